Five account requests (password change, profile read, name change, email change, shop change) each spell out the same leading phone and token fields by hand. The logged-in identity should be described in one place, so every authenticated account request sends those fields the same way.

Today modifyPassword, getUserInfo, changeNickName, changeEmail and changeShop each write out "phone", phone, "token", then a token, followed by their own fields. Four of them pass FusionField.token and changeShop passes the caller's token. The order and spelling of that pair are repeated five times. Renaming a field or reordering the pair would mean touching every call, and it would be easy to miss one. The cause is simply that no single piece of code states what a request made for the logged-in user sends.

I want a small private helper that takes the phone, the token and the call-specific name/value pairs, and returns one String array with phone and token first. Each call hands that array to HttpHelper.post as its parameter list. getComments already passes a single array-returning HttpHelper.auth() there, so the varargs signature accepts an array. I am not reusing auth() itself, because what it returns still has to be checked, and it cannot take the caller-supplied token that changeShop needs. Passing the token explicitly keeps changeShop's contract, so the comment above it stays true. The other four callers keep reading FusionField.token at the moment they are called, so the modifyPassword comment about needing an earlier login also stays true.

The request body has to stay exactly the same, because the server depends on it. For example, changeNickName("13800000000", "Li", h) sends phone, 13800000000, token, the stored token, name, Li both now and afterwards. getUserInfo passes no extra fields, so the helper gets an empty varargs array and still returns the four-element phone/token array. A null token or null phone is copied into the array just as it is passed inline today, so nothing new throws. changeShop's shopId expression is evaluated at the same point, and "0" still goes out when no profile has been loaded.

Parsers, message codes and endpoint paths do not change, and no public signature changes, so every caller compiles and behaves as before. A useful test would capture the parameters posted for getUserInfo, changeEmail and changeShop and check that the order and values match the previous inline lists, including the "0" shopId case.

@@ -93,22 +93,22 @@
      */
     public void modifyPassword(String phone, String psw, Handler handler) {
         HttpHelper.post("/user/modifyPassword", handler, MsgWhat.MODIFY_PASSWORD_SUCCESS, MsgWhat.MODIFY_PASSWORD_FAILED,
-                null, "phone", phone, "token", FusionField.token, "password", psw);
+                null, session(phone, FusionField.token, "password", psw));
     }
 
     public void getUserInfo(String phone, Handler handler) {
         HttpHelper.post("/user/info", handler, MsgWhat.GET_USERINFO_SUCCESS, MsgWhat.GET_USERINFO_FAILED,
-                this::readUser, "phone", phone, "token", FusionField.token);
+                this::readUser, session(phone, FusionField.token));
     }
 
     public void changeNickName(String phone, String name, Handler handler) {
         HttpHelper.post("/user/changeName", handler, MsgWhat.CHANGE_NICKNAME_SUCCESS, MsgWhat.CHANGE_NICKNAME_FAILED,
-                null, "phone", phone, "token", FusionField.token, "name", name);
+                null, session(phone, FusionField.token, "name", name));
     }
 
     public void changeEmail(String phone, String email, Handler handler) {
         HttpHelper.post("/user/changeEmail", handler, MsgWhat.CHANGE_EMAIL_SUCCESS, MsgWhat.CHANGE_EMAIL_FAILED, null,
-                "phone", phone, "token", FusionField.token, "email", email);
+                session(phone, FusionField.token, "email", email));
     }
 
     /**
@@ -117,7 +117,21 @@
      */
     public void changeShop(String phone, String token, Handler handler) {
         HttpHelper.post("/user/changeShop", handler, MsgWhat.CHANGE_SHOP_SUCCESS, MsgWhat.CHANGE_SHOP_FAILED, this::readUser,
-                "phone", phone, "token", token, "shopId", FusionField.userInfo == null ? "0" : String.valueOf(FusionField.userInfo.shopId));
+                session(phone, token, "shopId", FusionField.userInfo == null ? "0" : String.valueOf(FusionField.userInfo.shopId)));
+    }
+
+    /**
+     * Request fields for calls made on behalf of a logged-in user: phone and token first, then
+     * the call's own name/value pairs in the order given.
+     */
+    private static String[] session(String phone, String token, String... fields) {
+        String[] params = new String[4 + fields.length];
+        params[0] = "phone";
+        params[1] = phone;
+        params[2] = "token";
+        params[3] = token;
+        System.arraycopy(fields, 0, params, 4, fields.length);
+        return params;
     }
 
     public void getComments(Handler handler) {
